The tenant, store, terminal and cashier values in `InitCache` can only be read one at a time, and every read goes back to the stored login. If a logout or a new login happens between two reads, the caller ends up with values from different logins, and `userName` can do this within a single call. An empty string also doesn't say whether the login is missing or only the field is. Callers should be able to get these values together, all from one login, and tell whether a login was stored. Existing accessors must keep returning what they return today.

The accessors for `tenantId`, `storeId`, `storeName`, `posNo`, `userId`, `userName`, `terminalNo`, `merchantNo` and `storeCode` all follow one pattern. Each evaluates `loginInfo`, follows one field (`userName` follows a second if the first gives null) with safe calls and ends with `?: ""`. That works for a caller that needs one value. It is weak for a caller that needs several, because each accessor evaluates `loginInfo` for itself and nothing ties two of those evaluations to the same login.

`loginInfo` can change between two evaluations. The header comment says that `clear` resets the session fields and that the accessors return their defaults until `loginInfo` is set again. Take a stored login with `tenantId` "T1" and `storeId` "S1". A caller reads `tenantId` and gets "T1", a logout runs on another thread, and the caller then reads `storeId` and gets "". It now holds a tenant with no store, a combination that no login ever contained. If a new login with "T2" and "S2" arrives instead, the caller holds "T1" with "S2", which is worse because both values look valid.

`userName` shows the same weakness inside a single accessor. It evaluates `loginInfo` once for the first entry of `userList` and, if that yields null, a second time for the top-level `accountName`. Suppose login A has no `userList` and the `accountName` "till-a", while login B has a first entry named "till-b" and the `accountName` "manager". If B replaces A between the two evaluations, the result is "manager". Login A alone gives "till-a" and login B alone gives "till-b", so the accessor returns a name that belongs to neither answer.

The second gap is that the empty string carries two meanings. An accessor returns "" when no login is stored, and it also returns "" when a login is stored but the field is absent. A caller that wants to treat those cases differently has to go to `loginInfo` itself and repeat the field paths and fallbacks that the accessors are there to hide.

These values do end up in records that outlive the call. `ShiftManager` sets `cashierId` from `InitCache.userId`, and `IotService` builds its log archive name from `InitCache.posNo`. A shift record probably needs the store and the terminal as well as the cashier, though I still have to check which callers read several of these accessors in a row. Those callers are the ones that gain from moving over, and they can do so later, one by one.

I want one function, `currentIdentity()`, that copies `loginInfo` into a local variable and builds a small immutable `LoginIdentity` from it. Since the local is assigned once, every field comes from the same login, including both halves of the `userName` fallback. The object holds plain strings and one Boolean instead of a reference to the login response, so it keeps its values after a logout or even if somebody changes the response object afterwards.

A lock around `loginInfo` is the obvious alternative, but it would not solve the problem. It would protect each single read, while the inconsistency arises between reads, so callers would have to hold the lock across their whole sequence. Telling callers to fetch `loginInfo` once and navigate it themselves would be consistent, but it would spread `user_info` paths, the `userList` rule and the "" fallbacks across the program. Gathering that knowledge in one function is the better fit for an object whose accessors already hide it.

For a missing login I considered returning null from the new function. I prefer a non-null result with an `isLoggedIn` field, because the existing accessors can then delegate to it directly and the "" fallback exists in one place only. With nothing stored, `currentIdentity()` gives `isLoggedIn` false and nine empty strings. With a login stored whose `storeCode` is absent, it gives `isLoggedIn` true and an empty `storeCode`, which is the distinction that the single accessors can't express.

The nine accessors keep their names and their `String` type and return the matching field of `currentIdentity()`. I keep the safe-call form `info?.tenantId ?: ""` on a nullable local instead of checking for null first and then using plain access. The fields probably come from a parsed network response, and the present expression turns a null into "" however the field is declared. Keeping the same form avoids a subtle change there. `RetailServiceProvider` and several tests call `InitCache.clear()`, and that call needs no change.

The cost is that reading a single accessor now builds an object with ten fields. The extra work is a handful of property reads and one short-lived allocation. Evaluating `loginInfo` probably means reading and decoding the stored value, which is likely to dominate, and the number of those evaluations doesn't rise for any accessor. For `userName` it drops from two to one whenever the first list entry gives no name, and a caller that takes the whole identity needs only one for all nine values.

I limit the identity to the values that say who is operating where. `productKey`, which sits right after the new function, describes the device and keeps its own read of `loginInfo`. Credentials don't belong in the identity either: callers may well pass it around or print it, and a data class prints all its properties. The member switch and the service addresses are settings, so I leave them out as well.

The rule for the cashier name needs care because it is easy to simplify wrongly. The first entry of `userList` wins, and an empty list, an absent list or a null name there falls through to `accountName` and then to "". An empty but non-null name in the first entry is still returned as it is, because `?:` reacts only to null. I keep that behaviour and move the comment explaining the rule next to the expression in `currentIdentity()`. The header comment also has to mention that these values can be taken together.

A test should store a login with all nine values set, take the identity, call `clear()`, and check that the identity still holds the old values while a fresh one has `isLoggedIn` false and empty strings. A second test should store a login with no `user_info` and expect `isLoggedIn` true with empty `storeCode`, `storeName` and `posNo`. The name rule deserves cases for a filled list, an empty list and a null first name. Finally, each of the nine accessors should equal the matching field of the identity for the same stored login, which also guards against an accessor returning the wrong field of the identity.

@@ -4,7 +4,8 @@
  * login response is the single source for the read-only accessors. Each accessor falls back to an
  * empty string, or to null or false, when no login is stored or a nested field is absent. clear
  * resets the session fields, so those accessors return their defaults until loginInfo is set
- * again.
+ * again. The tenant, store, terminal and cashier values can also be taken together through
+ * currentIdentity, which reads the stored login once, so that they all belong to the same login.
  */
 package cn.pelvidor.lib.common.mmkv
 
@@ -39,6 +40,49 @@
         fcToken = ""
     }
 
+    /**
+     * The tenant, store, terminal and cashier described by one stored login. All values come from
+     * the same login, and an instance keeps them after a logout or a later login.
+     */
+    data class LoginIdentity(
+        // False when no login was stored; the other values are then all empty. When it is true, an
+        // empty value means that the login itself lacks that field.
+        val isLoggedIn: Boolean,
+        val tenantId: String,
+        val storeId: String,
+        val storeCode: String,
+        val storeName: String,
+        val merchantNo: String,
+        val terminalNo: String,
+        val posNo: String,
+        val userId: String,
+        val userName: String
+    )
+
+    /**
+     * Takes the identity values of the stored login in a single read. Callers that need more than
+     * one of them should use this instead of the single accessors, because the login may be
+     * replaced or cleared between two accessor calls.
+     */
+    fun currentIdentity(): LoginIdentity {
+        val info = loginInfo
+        val userInfo = info?.user_info
+        return LoginIdentity(
+            isLoggedIn = info != null,
+            tenantId = info?.tenantId ?: "",
+            storeId = info?.storeId ?: "",
+            storeCode = userInfo?.storeCode ?: "",
+            storeName = userInfo?.storeName ?: "",
+            merchantNo = info?.merchantNo ?: "",
+            terminalNo = info?.terminalNo ?: "",
+            posNo = userInfo?.posNo ?: "",
+            userId = info?.userId ?: "",
+            // Prefers the first entry of userList; an empty or absent list, or a null name there,
+            // falls through to the top-level accountName and then to an empty string.
+            userName = info?.userList?.getOrNull(0)?.accountName ?: info?.accountName ?: ""
+        )
+    }
+
     val productKey: String get() {
         return loginInfo?.productkey ?: ""
     }
@@ -64,37 +108,35 @@
     }
 
     val tenantId: String get() {
-        return loginInfo?.tenantId ?: ""
+        return currentIdentity().tenantId
     }
 
     val storeId: String get() {
-        return loginInfo?.storeId ?: ""
+        return currentIdentity().storeId
     }
 
     val storeName: String get() {
-        return loginInfo?.user_info?.storeName ?: ""
+        return currentIdentity().storeName
     }
 
     val posNo: String get() {
-        return loginInfo?.user_info?.posNo ?: ""
+        return currentIdentity().posNo
     }
 
     val userId: String get() {
-        return loginInfo?.userId ?: ""
+        return currentIdentity().userId
     }
 
     val userName: String get() {
-        // Prefers the first entry of userList; an empty or absent list, or a null name there,
-        // falls through to the top-level accountName and then to an empty string.
-        return loginInfo?.userList?.getOrNull(0)?.accountName ?: loginInfo?.accountName ?: ""
+        return currentIdentity().userName
     }
 
     val terminalNo: String get() {
-        return loginInfo?.terminalNo ?: ""
+        return currentIdentity().terminalNo
     }
 
     val merchantNo: String get() {
-        return loginInfo?.merchantNo ?: ""
+        return currentIdentity().merchantNo
     }
 
     fun getFcUrl(): String {
@@ -104,7 +146,7 @@
         return loginInfo?.systemData
     }
     val storeCode: String get() {
-        return loginInfo?.user_info?.storeCode?: ""
+        return currentIdentity().storeCode
     }
 
 
